When an OpMp call times out, the user gets the same catch-all "-6000" error as for an unknown failure, while ordinary RPC calls report a timeout as "-2000" with the weak-connection text. OpMp timeouts should report the same code and text, so that users know to check their connection.

Both builders test exception types in a similar order, but only the RPC one recognises timeouts. In buildOpMpApiException, the cancellation check is followed directly by the RpcException check, and the KDoc admits that timeouts fall to cause unwrapping or "-6000". A slow connection therefore looks like an unexplained failure, although it is a condition the user can often do something about.

I add a timeout branch to buildOpMpApiException that covers the same three types as the RPC side: the two JDK ones and the network library's own TimeoutException. It goes after cancellation and before the RpcException check. That position matters because the library's TimeoutException may well be an RpcException itself, in which case the later check would claim it first and return its numeric code. Extracting a helper for both builders would gain little, since they return different exception classes. JSON errors stay as they are, because a parse failure tells the user nothing useful and is a separate decision.

Take a SocketTimeoutException without a cause. Today it matches neither the cancellation nor the RpcException check and ends as a logged "-6000". With the new branch it becomes an OpMpException with code "-2000", with connectionWeakMsg as both message and display text and the timeout kept as the cause. A RuntimeException wrapping that same timeout also ends at "-2000", because the recursion into the cause reaches the new branch. A CancellationException still gives "-3000", as its check comes first.

OpMpCacheDefaultProcessor throws whatever handleOpMpException returns, so code further up will see "-2000" where it used to see "-6000"; any handler that matches on "-6000" for OpMp calls still has to be checked. These timeouts also no longer reach the error log that accompanies "-6000", which suits an expected network condition. Tests should pin down the code for each of the three timeout types, the wrapped case and the unchanged cancellation result. The header comment and the KDoc both say that timeouts are handled only on the RPC side, so both need correcting.

@@ -1,8 +1,8 @@
 /*
  * Turns any Throwable from a network call into an RpcApiException or OpMpException, each carrying
  * a string code and a user-facing message. Both builders test types in the same order:
- * already-converted exceptions, cancellation, RpcException, then recursion into the cause, ending
- * in a logged "-6000". Only the RPC builder also handles timeouts and JSON errors.
+ * already-converted exceptions, cancellation, timeouts, RpcException, then recursion into the
+ * cause, ending in a logged "-6000". Only the RPC builder also handles JSON errors.
  * getDefaultMessage and checkRemoteCode use remote config to choose between the server message and
  * the generic requestNotSuccess text.
  */
@@ -136,8 +136,8 @@
     }
 
     /**
-     * Mirrors buildRpcApiException without the timeout and JSON branches. Those errors therefore
-     * fall to cause unwrapping or "-6000".
+     * Mirrors buildRpcApiException without the JSON branch. JSON errors therefore fall to cause
+     * unwrapping or "-6000".
      */
     private fun buildOpMpApiException(e: Throwable): OpMpException {
         if (e is OpMpException) {
@@ -151,6 +151,20 @@
                 e,
                 null,
                 "request canceled"
+            )
+        }
+
+        // Checked before RpcException, so that a library timeout never keeps its own code.
+        if (e is TimeoutException || e is SocketTimeoutException
+            || e is com.alipay.imobile.network.quake.exception.TimeoutException
+        ) {
+            val connectionWeakMsg = provider.connectionWeakMsg
+            return OpMpException(
+                "-2000",
+                connectionWeakMsg,
+                e,
+                null,
+                connectionWeakMsg
             )
         }
 
